Values that the color axis cannot place on its scale are always painted light gray. That covers null or NaN values, categories that are not listed, values outside every range, and values outside the linear axis. Charts with a light or gray theme cannot tell these cells apart from real data, and the legend never explains what the gray means. Callers should be able to choose that fallback color. They should also be able to ask the legend to show one extra, labelled swatch for it. Today's behaviour stays unchanged unless either option is set.

Every lookup that fails in this class ends in a hard-coded Color.LTGRAY. getColor returns it in three places. The first is when obj is null on the category path, the second when obj is null on the numeric path, and the third when the unboxed y is NaN. It returns it a fourth time when indexOfColourValue gives -1, which happens when y lies outside axisMin to axisMax or when there are fewer than two stops. getColorsForDiscrete also starts from `int Default = Color.LTGRAY;`. It keeps that value when a LINEAR_RANGE value falls in no range, when a DISCRETE_CONTINUES object matches no entry of tempCategories, and when entryIndex is negative.

So one constant stands for "no data or out of scale" in at least five code paths. No caller can change it. It is fixed even when a heat map already uses gray tones or needs a neutral color that fits its background.

The second half of the gap is the legend. getLegendEntries builds entries only for the parts of the scale: one gradient entry for LINEAR, one entry per range, one per category, or one per dataset or per pie or funnel entry. Nothing describes the fallback color. A reader sees gray cells with no key for them. This matters most when minValue or maxValue narrows the axis on purpose, because values beyond that bound turn gray.

I plan a plain int field, nullColor, that the constructor sets to Color.LTGRAY. Every place that now returns or starts from LTGRAY reads the field instead. With the default left alone, every lookup returns the same color as today.

I also considered making the color a parameter of getColor. Callers such as ZChart call `colorAxis.getColor(dataSet.getLabel(), ...)` with two arguments, though, and the fallback is a property of the axis, not of one lookup. A field with a getter and setter matches how minValue, maxValue, stops and ranges are already exposed.

For the legend, a boolean showNullColorInLegend and a String nullColorLabel are added, with defaults false and "No data". When the flag is set, prepareLegendEntries appends one entry after getLegendEntries returns. I do the append there, not inside getLegendEntries, because that method returns from five different places: the empty-list check, the LINEAR branch, the LINEAR_RANGE branch, the DISCRETE_CONTINUES branch and the dataset loop. Appending in the caller covers all of them at once.

The appended entry is skipped when the list is empty. An empty list means no part of the scale got a legend entry, and a legend that holds only a "No data" swatch would explain nothing. A null label also suppresses the entry, which gives callers a second way to turn it off.

The extra entry needs a type. Its data is a String label, and the DISCRETE_CONTINUES branch already builds entries of exactly that shape: type DISCRETE_CONTINUES with data and label both set to the category string. Giving the entry the current legendType would be wrong for LINEAR. A LINEAR entry carries tempStops as a double[] in data, and the legend renderer probably relies on that. So the new entry always uses DISCRETE_CONTINUES and carries its label as data.

How the legend view reacts when someone taps that entry still has to be checked. It probably toggles selection by the entry's data. setCurrentColorData runs before the append, so the label is not part of the selection reported to the chart. That is the intent, because the label is not a real category.

The build logic sits in a small private helper next to getLegendEntries. It fills type, colors, data and label the same way the category branch does and leaves isAvailable untouched, as that branch does.

Here is what changes for one example. Take LINEAR with stops {0, 10, 50} and y = 60. prepareLinearStops sets axisMax to 50, indexOfColourValue(60) returns -1, and getColor returns LTGRAY today. After setNullColor(Color.WHITE) it returns WHITE. With the default untouched it still returns LTGRAY.

A second example is DISCRETE_CONTINUES with categories {"A", "B"} and a lookup of "Z". The loop in getColorsForDiscrete finds no match and returns Default. That is LTGRAY today and nullColor afterwards. With showNullColorInLegend on, the legend holds three entries: "A", "B" and then "No data" in nullColor. Today it holds only the first two.

Some edge cases stay as they are. In DISCRETE mode a null dataset label still takes the null-obj early return, so it gets nullColor, which by default is the same gray. The NaN check is still reached only on the non-category path. The equal-stops midpoint logic and the clamping of the fraction are untouched. Color is still imported for YELLOW, GREEN and the new constructor default.

PlotUtils builds the axis with gson.fromJson. Gson probably runs the no-arg constructor, so JSON without the new keys keeps the defaults. JSON that has them can set nullColor as a numeric color, along with the flag and the label. Adding optional keys does not change what existing saved configurations mean.

The comments that name LTGRAY as the result of a miss become false. I update the getColorsForDiscrete and getColor docs to say the miss gives nullColor, and I extend the constructor comment to cover the new defaults.

A test should pin down four things. First, every fallback path returns LTGRAY when nothing is configured: null, NaN, an out-of-axis y, an unknown category, and a value outside every range. Second, all those paths return the configured color after setNullColor. Third, the extra legend entry appears last only when the flag is on, the label is non-null and the list is non-empty. Fourth, that entry's type is DISCRETE_CONTINUES and its colors array is exactly {nullColor}.

@@ -73,9 +73,26 @@
     private double[] tempStops = {};       // collect all stops (user assigns + stops inserted in dataset)
     private String[] tempCategories = {};      //collect all category (user assigns + categories inserted in dataset)
 
-
-    /**
-     * Min and max start inverted so that the first real value seen replaces each of them.
+    /**
+     * Color returned for values that match nothing on the scale: null or NaN input, a category
+     * that is not listed, a value outside every range, or a value outside the linear axis.
+     */
+    private int nullColor;
+
+    /**
+     * When true, prepareLegendEntries appends one entry in nullColor so the legend explains it.
+     */
+    private boolean showNullColorInLegend;
+
+    /**
+     * Label of the appended null-color legend entry; null suppresses the entry.
+     */
+    private String nullColorLabel;
+
+
+    /**
+     * Min and max start inverted so that the first real value seen replaces each of them. The
+     * fallback color starts as LTGRAY and is left out of the legend.
      */
     public ColorAxis () {
         categories = new String[0];
@@ -84,6 +101,9 @@
         maxValue = Double.NaN;
         axisMin = Double.MAX_VALUE;
         axisMax = (-(Double.MAX_VALUE));
+        nullColor = Color.LTGRAY;
+        showNullColorInLegend = false;
+        nullColorLabel = "No data";
     }
 
     /**
@@ -203,10 +223,10 @@
      * Used for every non-LINEAR type. LINEAR_RANGE takes the first range containing obj, and
      * DISCRETE_CONTINUES takes the category's position. Any other type takes entryIndex. Each
      * position wraps around dColors; for example, index 7 with 5 colors gives dColors[2]. A miss
-     * or a negative entryIndex gives LTGRAY.
+     * or a negative entryIndex gives nullColor, which is LTGRAY unless it was changed.
      */
     private int getColorsForDiscrete(Object obj, int entryIndex) {
-        int Default = Color.LTGRAY;
+        int Default = nullColor;
         int color = Default;
 
         if (legendType == Type.LINEAR_RANGE) {
@@ -340,6 +360,19 @@
     }
 
     /**
+     * Builds the extra legend entry that explains nullColor. It is typed DISCRETE_CONTINUES and
+     * carries its label as data, the same shape as a category entry, whatever the axis type is.
+     */
+    private LegendEntry getNullColorLegendEntry() {
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.type = Type.DISCRETE_CONTINUES;
+        legendEntry.colors = new int[]{nullColor};
+        legendEntry.data = nullColorLabel;
+        legendEntry.label = nullColorLabel;
+        return legendEntry;
+    }
+
+    /**
      * Assigns each category the stop equal to its position and a color cycled from dColors. For
      * example, three categories with two colors give stops 0, 1, 2 and colors c0, c1, c0, with the
      * axis running from 0 to 2. It expects at least one category; with none, reading tempStops[0]
@@ -444,10 +477,10 @@
     }
 
     /**
-     * Returns LTGRAY for null or NaN input. Any type other than LINEAR is passed to
-     * getColorsForDiscrete with the entry index. LINEAR finds the segment holding y and blends its
-     * two end colors. For example, with stops {0, 10, 50}, y = 30 falls in segment 1, giving a
-     * fraction of (30 - 10) / 40 = 0.5.
+     * Returns nullColor (LTGRAY unless changed) for null or NaN input. Any type other than LINEAR
+     * is passed to getColorsForDiscrete with the entry index. LINEAR finds the segment holding y
+     * and blends its two end colors. For example, with stops {0, 10, 50}, y = 30 falls in
+     * segment 1, giving a fraction of (30 - 10) / 40 = 0.5.
      */
     public int getColor(Object obj, int index) {
 
@@ -455,17 +488,17 @@
 
         if ((legendType == Type.DISCRETE_CONTINUES) || (legendType == Type.DISCRETE)) {
             if (obj == null) {
-                return Color.LTGRAY;
+                return nullColor;
             }
             y = indexOfCategory((String) obj);
         } else {
             if (obj == null) {
-                return Color.LTGRAY;
+                return nullColor;
             }
             // For the non-category types obj must be a boxed Double, since this cast unboxes it.
             y = (double) obj;
             if (Double.isNaN(y)) {
-                return Color.LTGRAY;
+                return nullColor;
             }
         }
 
@@ -474,10 +507,11 @@
             return getColorsForDiscrete(obj, index);
         }
 
-        // A value of -1 means y lies outside the axis or fewer than two stops exist.
+        // A value of -1 means y lies outside the axis or fewer than two stops exist; such values
+        // take nullColor.
         colorIndex = indexOfColourValue(y);
         if(colorIndex == -1){
-            return Color.LTGRAY;
+            return nullColor;
         }
 
         nextColorIndex = colorIndex + 1;
@@ -517,6 +551,18 @@
 
     public double getMinValue() {
         return minValue;
+    }
+
+    public int getNullColor() {
+        return nullColor;
+    }
+
+    public String getNullColorLabel() {
+        return nullColorLabel;
+    }
+
+    public boolean isShowNullColorInLegend() {
+        return showNullColorInLegend;
     }
 
     public Range[] getRanges() {
@@ -635,7 +681,13 @@
         }
 
         setCurrentColorData(chart);
-        return getLegendEntries(chart);
+        ArrayList<LegendEntry> legendEntries = getLegendEntries(chart);
+        // The null-color entry is opt-in and only explains a legend that already shows something.
+        // It is not part of the selection reported above.
+        if (showNullColorInLegend && nullColorLabel != null && !legendEntries.isEmpty()) {
+            legendEntries.add(getNullColorLegendEntry());
+        }
+        return legendEntries;
     }
 
     /**
@@ -693,6 +745,27 @@
     }
 
     /**
+     * Sets the color used for values that match nothing on the scale. Defaults to LTGRAY.
+     */
+    public void setNullColor(int nullColor) {
+        this.nullColor = nullColor;
+    }
+
+    /**
+     * Sets the label of the null-color legend entry. Null suppresses the entry.
+     */
+    public void setNullColorLabel(String nullColorLabel) {
+        this.nullColorLabel = nullColorLabel;
+    }
+
+    /**
+     * When true, a non-empty legend gets one more entry, last, showing nullColor.
+     */
+    public void setShowNullColorInLegend(boolean showNullColorInLegend) {
+        this.showNullColorInLegend = showNullColorInLegend;
+    }
+
+    /**
      * A non-empty array switches prepareLegendEntries from data-derived stops to configured ones.
      */
     public void setRanges(Range[] ranges) {
